When a timeline or story load fails, the feed view model reports the same kind of error whether the first page or a later page failed. Successful first pages are already marked as such, but failures carry no such hint, so a screen cannot decide between a full error view and a small notice under a list that is still good. The view model should let the screen find out, for both the timeline and the stories, which kind of page load the current error came from, and report nothing once that error is superseded. Existing responses and calls must keep working as they do.

The timeline and the stories are both paged, and each has a first-page method and a later-page method that write into one shared LiveData. On success the two paths differ: loadTimeline and loadStories pass ResponseOperation.Set, while loadTimelineFrom and loadMoreStories leave the operation off. On failure they do not differ at all. All four end in ApiResponse.factory.error(it), so the distinction the success path takes care to preserve is lost exactly when the screen has to choose how to present a problem.

That matters because the two failures call for different reactions. If the first page fails there is probably nothing useful to show, and a full error view makes sense. If a later page fails, the items already loaded are still fine, and replacing them with an error view throws away something the user was reading. FollowTimelineFragment calls both kinds of method for both feeds, so it does face this choice, and the error response alone gives it nothing to decide on.

The most symmetrical answer would be to pass an operation to the error factory, as success already accepts one. I only see error being called with the failure itself, though, and whether it can take more would have to be checked in ApiResponse. Wrapping the failure in an exception of my own is worse: whoever reads the error may look at its type or message, and both would change. So I keep the response exactly as it is and put the page kind beside it, in the view model that knows which method was called.

The kind is a small enum with First and Later, exposed as one nullable read-only property per feed. A Boolean would be shorter, but it would have no natural value for the case where the current response is not an error. Null covers that case, and the enum names read clearly at the point of use. Follow results and recommended authors are left out, because they have no later-page counterpart to be confused with.

I considered a second LiveData for the kind and decided against it. Two streams would be delivered separately, and an observer of the error could run before the kind had arrived, or the other way round. A plain property read while handling the error avoids that, provided it is written first. Setting the value of a LiveData on the main thread notifies active observers straight away, so the property has to be assigned before the response. Since the property lives in the view model next to the LiveData, an observer that attaches later and receives the stored error still finds the matching kind.

To keep that order from depending on every call site, each feed gets one private function that takes a response and an optional failed load, assigns the property, then assigns the LiveData. Loading and success leave the second argument at its null default, so they clear any earlier kind. Only the error branches name one. The responses themselves are built by the same factory calls with the same arguments as today.

Take loadTimelineFrom(40) with a request that fails. At present the timeline goes to loading and then to error, and loadTimeline failing gives the very same sequence. With the new lines the sequence is unchanged, but timelineFailedLoad is null during loading and Later when the error arrives, while a failing loadTimeline gives First. A null offset goes through loadTimeline, so loadTimelineFrom(null) reports First, which is right because it really is a first-page load.

Clearing on success as well as on loading is needed because the timeline has no Loading guard. Suppose a first-page load and a load from offset 40 overlap, the first page fails and then the later page succeeds. The error arrives with First, and the success that follows must not leave First behind. Because every response passes through the same function, the property always describes the response currently held, whichever request produced it. I am not changing which of two overlapping responses wins; that stays last-come as it is.

In the stories path, loadMoreStories returns before subscribing when the pager has no next page. Nothing is posted then, so both the held response and its kind stay put, which is consistent. The same goes for loadStories returning while a story load is still Loading: the kind was already cleared when that load began.

Tests should pin down the four failing loads and the kind each one reports, with the kind read inside the observer so that the write order is covered too. They should also check that loadTimelineFrom(null) reports First, that a retry clears the kind at loading, and that the overlapping case above ends in null. Checking that first-page successes still carry Set and later ones still do not would guard the existing contract while the posting moves into the shared functions.

@@ -37,20 +37,45 @@
     val recommend: MutableLiveData<ApiResponse<List<FollowRecommendAuthor>>> get() = recommendState
     val stories: MutableLiveData<ApiResponse<List<Story>>> get() = storyState
 
+    /** Tells a load that starts a list from one that continues it. */
+    enum class PageLoad { First, Later }
+
+    /**
+     * The kind of load behind the error now held by timeline, or null when timeline does not hold
+     * an error. It is up to date by the time observers receive the error.
+     */
+    var timelineFailedLoad: PageLoad? = null
+        private set
+
+    /** Same as timelineFailedLoad, for stories. */
+    var storiesFailedLoad: PageLoad? = null
+        private set
+
+    // The failed load is set before the value, because setValue notifies observers at once.
+    private fun postTimeline(response: ApiResponse<List<FollowRecommendCard>>, failedLoad: PageLoad? = null) {
+        timelineFailedLoad = failedLoad
+        timelineState.value = response
+    }
+
+    private fun postStories(response: ApiResponse<List<Story>>, failedLoad: PageLoad? = null) {
+        storiesFailedLoad = failedLoad
+        storyState.value = response
+    }
+
     fun loadTimeline() {
 
         // There is no Loading guard here, so a repeated call starts a second request into the same
         // LiveData.
         RecommendRepository.recommend()
-            .doOnSubscribe { timelineState.value = ApiResponse.factory.loading() }
+            .doOnSubscribe { postTimeline(ApiResponse.factory.loading()) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeSingle({
                 // ResponseOperation.Set marks this as a fresh first page, unlike the offset path
                 // below.
-                timelineState.value = ApiResponse.factory.success(it,
-                    ApiResponse.ResponseOperation.Set)
+                postTimeline(ApiResponse.factory.success(it,
+                    ApiResponse.ResponseOperation.Set))
             }, {
-                timelineState.value = ApiResponse.factory.error(it)
+                postTimeline(ApiResponse.factory.error(it), PageLoad.First)
             }).disposeWithViewModel(this)
     }
 
@@ -59,14 +84,14 @@
         // load.
         if (offset == null) loadTimeline() else {
             RecommendRepository.recommend(offset)
-                .doOnSubscribe { timelineState.value = ApiResponse.factory.loading() }
+                .doOnSubscribe { postTimeline(ApiResponse.factory.loading()) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeSingle({
                     // The default operation is used here, so observers can tell a later page from
                     // the Set-tagged first page.
-                    timelineState.value = ApiResponse.factory.success(it)
+                    postTimeline(ApiResponse.factory.success(it))
                 }, {
-                    timelineState.value = ApiResponse.factory.error(it)
+                    postTimeline(ApiResponse.factory.error(it), PageLoad.Later)
                 }).disposeWithViewModel(this)
         }
     }
@@ -111,17 +136,17 @@
         // Reloads the pager from its first page, and the result replaces the list with the Set
         // operation.
         StoryRepository.recommendPager.refreshFirstPage()
-            .doOnSubscribe { stories.value = ApiResponse.factory.loading() }
+            .doOnSubscribe { postStories(ApiResponse.factory.loading()) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeSingle({
-                stories.setValue(
+                postStories(
                     ApiResponse.factory.success(
                         it,
                         ApiResponse.ResponseOperation.Set
                     )
                 )
             }, {
-                stories.value = ApiResponse.factory.error(it)
+                postStories(ApiResponse.factory.error(it), PageLoad.First)
             }).disposeWithViewModel(this)
     }
 
@@ -131,14 +156,14 @@
         // exists.
         if (!StoryRepository.recommendPager.hasNextPage()) return
         StoryRepository.recommendPager.nextPage()
-            .doOnSubscribe { stories.value = ApiResponse.factory.loading() }
+            .doOnSubscribe { postStories(ApiResponse.factory.loading()) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeSingle({
                 // No operation is given, which matches the later-page pattern used in
                 // loadTimelineFrom.
-                stories.value = ApiResponse.factory.success(it)
+                postStories(ApiResponse.factory.success(it))
             }, {
-                stories.value = ApiResponse.factory.error(it)
+                postStories(ApiResponse.factory.error(it), PageLoad.Later)
             }).disposeWithViewModel(this)
     }
 
